Trimming the event table after each save is fragile. A single stored row whose text is not a JSON object makes the trim pass throw. The pass then rolls back, so nothing is ever trimmed while that row sits among the oldest rows, and the table grows past its 500-row limit on every save.

Trimming also reads every row's event text on every save just to count rows, even when the table is well under the limit. And neither trimming nor batch loading says which rows come first, although trimming is meant to drop the oldest events. Trimming should be cheap, keep working past bad rows, and both paths should go oldest first.

The store keeps event JSON in the vessel_events table. saveEvent inserts a row and then hands the still-open handle to trimEvents. trimEvents opens a transaction and queries every row with both the _id and event columns. It calls getCount on that cursor, and only when the count is above 500 does it walk the rows. For each row it parses the text with new JSONObject and reads event_type. It deletes rows whose type is set and is not push, init or user, and stops once 500 rows remain. Any exception is caught and logged. Because setTransactionSuccessful is only reached after the walk, an exception means endTransaction in the finally block rolls back every deletion from that pass.

The weakest point is how malformed text is handled. saveEvent only refuses null or empty strings, so any other text is inserted as it is. If a row like "oops" is among the rows the walk reaches, new JSONObject throws a JSONException halfway through the loop. The catch logs, the transaction is not marked successful, and any rows already deleted in that pass come back. The next save inserts one more row and hits the same row again. The table then grows with every save and never returns to 500, and the comment on the loop already admits this rollback. A row that cannot be parsed cannot be classified as push, init or user, so it is the least worth protecting. I want such rows treated as trimmable rather than as fatal to the whole pass.

The second weakness is cost. Every save runs the full query and calls getCount on a cursor over all rows with their event text. That fills the cursor with the stored JSON even when there are, say, 400 rows and nothing will be deleted. Counting needs no row text. DatabaseUtils.queryNumEntries on the table gives the count directly. The full cursor is then only needed when the count is above the limit. This is part of the platform's database package, next to Cursor, so it needs one new import and nothing from outside.

The third point is order. Both the trim query and the loadEvents query pass null as orderBy. The doc comment on loadEvents promises "query order", and the loop comment in trimEvents says it drops "the oldest events". In practice, a full scan of a table with an INTEGER PRIMARY KEY usually returns rows by rowid. But nothing in these lines guarantees it, and the trim policy depends on it. A new row's _id is always larger than every existing one, even without AUTOINCREMENT, because SQLite picks max(rowid)+1. So ordering by "_id ASC" is exactly oldest first. I give both queries that orderBy through one constant. For today's data this returns the same rows in the same order. It only turns an accident of the storage engine into a promise, and I reword the loadEvents comment from "query order" to oldest first.

I considered pushing the type filter into SQL with json_extract. That would let a single DELETE do the work, but the JSON functions are not reliably present in the SQLite shipped on older devices. Parsing in Java with org.json is already what the file does, so I keep it. I also considered skipping a malformed row and moving on instead of deleting it. But if such rows are kept they count toward the total and can still pile up among the oldest rows, and a row that can't be classified has no reason to outrank real custom events. Deleting it matches how unwanted types are already handled.

For structure, I move the type decision into a small private static helper that takes the row text and returns whether it may go. It catches JSONException itself and returns true in that case. Otherwise it applies exactly the existing test: type non-empty and not push, init or user, ignoring case. The helper's doc comment carries the rule, including that rows with an empty or missing event_type stay. That keeps the loop short and keeps the policy in one place.

The 500 limit appears in the class comment, in the trim comment and twice in the loop. I name it as a public constant set to 500, so the limit is stated once and a test can refer to it. The value does not change, so nothing stored or sent changes.

Inside trimEvents I still begin the transaction first and count inside it. The count and the deletions therefore see the same table state, and a missing table or other SQLite failure during counting is still caught by the existing catch and logged with the same message. The count becomes a long, since queryNumEntries returns one. The comparison stays strictly greater than the limit, so exactly 500 rows means no walk. When the count is at or under the limit, the transaction contains no changes and is marked successful and ended as before. Above the limit, the cursor and the compiled DELETE statement are closed in an inner finally. Before, an exception in the loop skipped both stmt.close and cursor.close. Now they are released even when something else goes wrong mid-walk. The log text and the rollback-on-failure behaviour stay as they are for real database errors.

Take 503 rows where the oldest holds "oops" and the next three are custom events. Today the walk starts at "oops", new JSONObject throws, the catch logs and nothing is deleted. After the next save there are 504 rows and the same thing happens again. With the new lines, "oops" is deleted (502 left), then two customs go (500 left) and the loop stops. The third custom stays, and the transaction commits.

Take 400 rows of ordinary events. Today each save builds a cursor over all 400 rows with their JSON just to learn the count. With the new lines a single count query returns 400, the walk is skipped, and the empty transaction ends. The documented example of 503 rows starting push, custom, custom, custom still gives the same result: push stays, three customs go, 500 remain.

Other code is unaffected. saveEvent still calls trimEvents with its open handle before closeDatabase, so its comment stays true. The loadEvents contract still holds: null when no database opened, newline-joined events, ids in the same order, an empty string and an empty array for no rows. EventReporter passes the ids from loadEvents to deleteEvents exactly as before. The existing test that saves user and checkpoint events only stores valid JSON, so it sees the same trimming as now.

The class comment says saving trims back toward 500 rows. I keep that and add that the oldest trimmable events go first. The trimEvents comment changes from "query order" to ascending id, and says that unparseable rows are trimmable.

A test should save one malformed event followed by enough custom events to pass the limit. It should then check that loadEvents returns exactly the limit's number of ids and that "oops" is no longer in the batch text. A second case should save a handful of events and check that the batch text lists them in the order they were saved, which pins the oldest-first ordering.

@@ -4,13 +4,15 @@
  * store and a shared open helper are created lazily from the application context. Saving, loading,
  * deleting and disabling each open the writable database, do their work and close it again, all
  * while holding the store's monitor, so these operations on one instance run one at a time. Saving
- * also trims the event table back toward 500 rows.
+ * also trims the event table back toward MAX_STORED_EVENTS (500) rows, oldest trimmable events
+ * first.
  */
 package renlevo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventStore {
@@ -33,6 +36,15 @@
      * share one helper for the same database file.
      */
     public static EventDatabaseHelper sharedHelper;
+
+    /**
+     * Row count that trimEvents trims the event table back toward after each save.
+     */
+    public static final int MAX_STORED_EVENTS = 500;
+    /**
+     * Orders event rows oldest first: a new row always gets an _id above every existing one.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
 
     public EventDatabaseHelper dbHelper;
     /**
@@ -118,8 +130,9 @@
 
     /**
      * Returns null when no database could be opened. Otherwise the batch text holds each event on
-     * its own line in query order, with ids in the same order: rows 3 and 7 holding A and B give
-     * "A\nB" and {"3","7"}. With no rows the text is empty and the id array has length zero.
+     * its own line oldest first (ascending id), with ids in the same order: rows 3 and 7 holding A
+     * and B give "A\nB" and {"3","7"}. With no rows the text is empty and the id array has length
+     * zero.
      */
     public final synchronized EventBatch loadEvents() {
         //openDatabase is used to get dbHelper instance...and database instance from dbHelper
@@ -130,7 +143,7 @@
         }
         // Fetch all stored events from the database
         final StringBuilder json = new StringBuilder();
-        final Cursor cursor = database.query("vessel_events", columns, null, null, null, null, null);
+        final Cursor cursor = database.query("vessel_events", columns, null, null, null, null, OLDEST_FIRST);
         cursor.moveToFirst();
         final List<String> idList = new ArrayList<>();
         // first is true only for the first row, so newlines go between events and none comes
@@ -152,10 +165,12 @@
     }
 
     /**
-     * Works inside one transaction on a handle the caller keeps open, and only when more than 500
-     * rows exist. Rows are walked in query order and those whose event_type is set and is not
-     * push, init or user (ignoring case) are deleted until 500 remain or rows run out. E.g. 503
+     * Works inside one transaction on a handle the caller keeps open, and only when more than
+     * MAX_STORED_EVENTS rows exist. Rows are walked oldest first (ascending id) and those that
+     * isTrimmable accepts are deleted until MAX_STORED_EVENTS remain or rows run out. E.g. 503
      * rows starting push, custom, custom, custom: push stays, the three customs go, leaving 500.
+     * A row whose text is not a JSON object is deleted like a custom event instead of stopping
+     * the pass.
      */
     public final void trimEvents(final SQLiteDatabase database) {
         synchronized (this) {
@@ -163,35 +178,29 @@
                 final String tableName = "vessel_events";
                 database.beginTransaction();
 
-                final Cursor cursor = database.query(tableName, new String[]{" _id ", "event"}, null, null, null, null, null);
-                int recordCount = cursor.getCount();
-                if (recordCount > 500) {
-
-                    cursor.moveToFirst();
-                    String trimEventType;
-                    recordCount = cursor.getCount();
-                    SQLiteStatement stmt = database.compileStatement("DELETE from " + tableName + " where " + " _id " + "= ?");
-
-                    // Drop the oldest events, keeping push, init and user events
-                    while (recordCount > 500 && !cursor.isAfterLast()) {
-                        String jsonString = cursor.getString(1);
-                        // Row text that is not valid JSON throws here; the catch only logs, and
-                        // since the transaction was never marked successful, deletions made in
-                        // this pass are rolled back.
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        trimEventType = jsonObject.optString("event_type", "");
-                        // Rows with an empty or missing event_type are kept, just like the three
-                        // named types.
-                        if (!TextUtils.isEmpty(trimEventType) && !trimEventType.equalsIgnoreCase("push") && !trimEventType.equalsIgnoreCase("init") && !trimEventType.equalsIgnoreCase("user")) {
-                            stmt.bindLong(1, cursor.getLong(0));
-                            stmt.execute();
-                            recordCount--;
+                // Counting reads no event text, so saves stay cheap while under the limit.
+                long recordCount = DatabaseUtils.queryNumEntries(database, tableName);
+                if (recordCount > MAX_STORED_EVENTS) {
+
+                    final Cursor cursor = database.query(tableName, new String[]{" _id ", "event"}, null, null, null, null, OLDEST_FIRST);
+                    final SQLiteStatement stmt = database.compileStatement("DELETE from " + tableName + " where " + " _id " + "= ?");
+                    try {
+                        cursor.moveToFirst();
+
+                        // Drop the oldest events, keeping push, init and user events
+                        while (recordCount > MAX_STORED_EVENTS && !cursor.isAfterLast()) {
+                            if (isTrimmable(cursor.getString(1))) {
+                                stmt.bindLong(1, cursor.getLong(0));
+                                stmt.execute();
+                                recordCount--;
+                            }
+                            cursor.moveToNext();
                         }
-                        cursor.moveToNext();
+                    } finally {
+                        stmt.close();
+                        cursor.close();
                     }
-                    stmt.close();
                 }
-                cursor.close();
                 // The deletions are committed only when endTransaction runs in the finally block
                 // after this mark.
                 database.setTransactionSuccessful();
@@ -206,6 +215,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether trimEvents may drop a row holding this text. Rows whose event_type is set and is not
+     * push, init or user (ignoring case) may go; rows with an empty or missing event_type are
+     * kept, just like the three named types. Text that is not a JSON object cannot be classified,
+     * so it may go too.
+     */
+    private static boolean isTrimmable(final String eventJson) {
+        final String trimEventType;
+        try {
+            trimEventType = new JSONObject(eventJson).optString("event_type", "");
+        } catch (JSONException e) {
+            return true;
+        }
+        return !TextUtils.isEmpty(trimEventType) && !trimEventType.equalsIgnoreCase("push") && !trimEventType.equalsIgnoreCase("init") && !trimEventType.equalsIgnoreCase("user");
     }
 
     /**
